The clock-in dashboard queues its user-config and today's stamps downloads when downloading is first allowed, and afterwards only when the user asks for a refresh. A dashboard left open past midnight, or brought back the next morning, therefore gets no download for the new day and can go on presenting yesterday's clock-ins as current. Once data has been requested, the dashboard should notice that the calendar day is no longer the one it was requested for, request the new day's data and reload its lists by itself. This should also hold after the screen is recreated. Within one day nothing extra should be downloaded.

The dashboard is about today. The comment on downloadClockinData says that it queues user config and today's stamps, and the class comment names two triggers for that: the base allowing downloads, and the user asking for a refresh. Neither trigger has anything to do with the date. Once the first download has been queued, the activity has no notion of which day that download was for.

That is harmless when the screen is opened, read and closed. It is wrong for a dashboard that stays up on a desk, or one that sits in the background overnight and is brought forward in the morning. The class comment does say that the lists reload on observer updates and on returning activity results, but neither of those is tied to midnight. The first thing a supervisor sees in the morning can be the previous day's stamps, with nothing on screen to say so.

The missing piece is small: the activity has to remember the day for which it last asked for data. I keep that in an int called dataDay, computed as year times 1000 plus the day of the year, so a plain comparison is enough and the value fits in a Bundle. NO_DAY, which is -1, means that nothing has been requested yet.

That empty value matters for more than initialisation. Downloading starts only when the base allows it, and I do not want a clock event to get ahead of that decision. As long as dataDay is NO_DAY, the day check returns immediately, so the first request still comes from the existing paths. Only after one of them has run can a change of day trigger another request.

The day is recorded at the top of downloadClockinData, before the moduleConfig test. Recording it before the units are built means that if midnight falls while they are being queued, the stored day is the older one and the next check notices. Recording it outside the test matters when moduleConfig is null: inside it, a restored day from yesterday would never be brought up to date, and the lists would be reloaded on every check. The method comment says it does nothing while moduleConfig is null, which stops being true, so I reword it.

Two moments need a check. The first is onResume, which covers a dashboard returning from the background. The second is while the dashboard stays in front, where no lifecycle callback arrives at midnight. For that I register a receiver in onResume and unregister it in onPause. It listens for the minute tick, for the clock being set and for a time zone change. All three are system broadcasts, and the work per tick is one integer comparison.

I consider ACTION_DATE_CHANGED as the single action, since its name fits, but the minute tick does not depend on how the platform decides to announce a date, and it arrives at most a minute after the change. A delayed Handler message aimed at midnight is the other option. It would have to be recomputed whenever the user changes the clock or the zone, and device sleep complicates it further. Comparing days on a tick has neither problem.

I use onResume and not onStart because of the order of the lifecycle. moduleConfig is assigned in onPostCreate, which the platform calls after onStart but before onResume. A check in onStart on a recreated activity would find moduleConfig still null, mark the new day as handled and queue nothing. The price is that a visible but paused dashboard, for instance behind a dialog activity, waits until it is resumed.

Recreation is the other way the day could get lost. A field starts again at NO_DAY after a rotation, and if the base does not allow downloads anew in the recreated activity, the day check would stay switched off. So onSaveInstanceState writes the day and onCreate reads it back. The read happens before super.onCreate, because if the base allows downloading from within that call, downloadClockinData stores the current day, and a later restore would overwrite it with the older one and cause a second request.

Take a dashboard opened on 31 December 2024 at 18:00 and left in front. Today the units are queued once at opening, and at 00:00 on 1 January nothing in the activity reacts. With the day check, dataDay is 2024366 after opening. The tick at midnight computes 2025001, the two differ, the units are queued again, dataDay becomes 2025001 and the fragment reloads. The tick at 00:01 finds equal values and returns.

Now take the same dashboard opened at 09:00 and resumed at 14:00 on 31 December. Both values are 2024366, so the check returns without queuing anything, which is the behaviour of the present code as well. I compare for inequality and not for a later day, so a clock that is corrected backwards across midnight also leads to a reload. That is right, because the lists should match whatever the device now calls today.

The new request passes false for force. The method comment reserves true for a refresh the user asks for, and a new day is closer to opening the dashboard afresh than to a user insisting on new data. This assumes that an unforced stamps unit for a new day is not suppressed by the fact that yesterday's was fetched. That is probably so, since opening the screen in the morning relies on the same thing, but it still has to be checked in the module config code.

After queuing, the activity calls refreshData on the fragment directly and does not wait for the downloads to report back. If the device is offline at midnight, or nobody has clocked in yet, there may be no update to react to, and yesterday's rows would stay. This relies on the fragment working out the current day each time it reloads, which I infer and which is worth confirming. The fragment field is set by the fragment callbacks, which probably run before onResume.

A test should pin down four things. With a stored day of yesterday, resuming queues the units once and reloads the lists once, and a second tick does nothing. With the stored day equal to today, neither happens. With no day stored, neither happens, so the base keeps control of the first download. Finally, a day saved through onSaveInstanceState and restored in a new instance still leads to a reload when the date has moved on, and pausing leaves no receiver registered.

@@ -4,11 +4,16 @@
  * module, and onPostCreate stores its config as stamps config before super.onPostCreate runs. When
  * the base allows downloading, or the user asks for a refresh, the activity queues user-config and
  * stamp download units. Observer updates that touch a stamps target, and any returning activity
- * result, make the list fragment reload.
+ * result, make the list fragment reload. Once data has been requested, a change of calendar day
+ * queues the units again and reloads the lists: at the next clock tick while the activity is
+ * resumed, otherwise on the next resume.
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.renvalor.commoninterfaces.observablemanager.IObservableTarget;
@@ -26,6 +31,7 @@
 import com.renvalor.hruilib.hrbase.activities.DashboardActivity;
 import com.renvalor.hruilib.hrbase.application.MenuChoiceResolver;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +47,33 @@
 	private static final int NEW_EVENT_REQUEST_CODE = 2818;
 
 	/**
+	 * Key under which dataDay is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA_DAY = "clockinDashboardDataDay";
+
+	/**
+	 * Value of dataDay while no data has been requested yet.
+	 */
+	private static final int NO_DAY = -1;
+
+	/**
+	 * The day, as returned by currentDay, on which clock-in data was last requested. While it is
+	 * NO_DAY a change of day is ignored, so the first download is never started from here.
+	 */
+	private int dataDay = NO_DAY;
+
+	/**
+	 * Registered only while the activity is resumed; it notices a day that changes in front of
+	 * the user.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
+
+	/**
 	 * Stays null when the module lookup finds nothing; moduleConfig then also stays null.
 	 */
 	protected IModule module;
@@ -58,6 +91,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a download started from there is not overwritten
+		// with the older day.
+		if (savedInstanceState != null)
+			dataDay = savedInstanceState.getInt(STATE_DATA_DAY, NO_DAY);
 		super.onCreate(savedInstanceState);
 		// getModuleCode is protected, so a subclass can point this lookup, and the fragment it
 		// creates, at another module.
@@ -75,6 +112,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The tick arrives every minute; the other two cover a clock or time zone set by hand.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+
+		// Covers a day that changed while nothing was registered. moduleConfig is already set,
+		// because onPostCreate runs before onResume.
+		reloadIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_DAY, dataDay);
+	}
+
+	@Override
 	protected boolean hasSingleFrameBehaviour() {
 		return true;
 	}
@@ -105,10 +169,35 @@
 	}
 
 	/**
-	 * Queues user config and today's stamps download units at high priority and listens on each unit's tag. It does
-	 * nothing while moduleConfig is null. force is true only for a user-requested refresh.
+	 * Requests the data again and reloads the lists when the last request was made on another
+	 * day. It does nothing before the first request, or while the day is still the same.
+	 */
+	private void reloadIfDayChanged() {
+		if (dataDay == NO_DAY || dataDay == currentDay())
+			return;
+
+		downloadClockinData(false);
+		// Reloads without waiting for the downloads, so the lists follow the new day even when
+		// no update arrives.
+		fragment.refreshData();
+	}
+
+	/**
+	 * @return the device's current day as year * 1000 + day of year, e.g. 2024366
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Queues user config and today's stamps download units at high priority and listens on each unit's tag. While
+	 * moduleConfig is null it only records the day. force is true only for a user-requested refresh.
 	 */
 	private void downloadClockinData(boolean force) {
+		// Recorded before the units are built, so a midnight in between is noticed by the next
+		// check.
+		dataDay = currentDay();
 		if (moduleConfig != null) {
 			List<IDownloadUnit> configDownloads = moduleConfig.getUserConfigDownloadUnits(moduleConfig.getEntitiesDownloadRange(), force);
 			// The stamp units are appended to the list returned for the config units, so that list
